Change detection for numeric config values gives wrong answers in a few cases. A value that loads as NaN counts as changed right away and never counts as at its default. Two whole numbers beyond double precision (for example 9007199254740993 and 9007199254740992) count as equal, so a real edit to a large long is not noticed. Numbers inside lists compare by their printed text, so [1, 2] and [1.0, 2.0] differ even though loose numbers compare by value. Comparisons should be exact for whole numbers and treat NaN as equal to itself. Numbers inside lists should follow the same rule as loose numbers.

Every "has this changed" question on a config node goes through one private comparison, `same`. `modified()` uses it to compare `value` with `original`. `modifiedCount()` builds on `modified()`. `atDefault()` uses it to compare `defaultValue` with `value`. The screen uses these to mark changed rows, to show the count next to a group name, and to decide whether a reset to default is offered. Any mistake in `same` therefore shows up in all three places at once.

Today `same` has two special branches. For two lists it compares element by element using `String.valueOf`. For two `Number`s it compares `na.doubleValue() == nb.doubleValue()`. Anything else goes to `Objects.equals`. The number branch is meant to make Integer, Long and Double agree when they hold the same value, and it does that for small values. Routing everything through a primitive double `==` has two side effects, though.

The first is NaN. A primitive `==` on NaN is always false. If a DOUBLE node loads with NaN, `value` and `original` are the same boxed Double, but `same` reports them as different. That node shows as modified straight after loading and adds 1 to every `modifiedCount()` above it. If its default is also NaN, `atDefault()` is false, and the reset button is offered for a value that is already at default.

The second is precision. Above 2^53 a double cannot hold every long, so `doubleValue()` rounds. For an original of 9007199254740993L and an edited value of 9007199254740992L, both become 9.007199254740992E15 and the branch returns true, so the edit is invisible. The same rounding hits a Long compared with a Double near that range. The config loader keeps integer values as Long when they come in that way, so large longs can reach this code.

The list branch has the opposite problem. Numbers inside lists are compared as text, so an element that was 1 and is now 1.0 gives "1" against "1.0" and counts as a change. Loose numbers would say equal here. The comment on the number branch promises comparison "by value across Int/Long/Double differences", and a list of numbers should not quietly break that promise.

My fix keeps the shape of `same` and moves numeric equality into one helper that both branches use. If both numbers are whole types (Integer, Long, Short, Byte), they compare by `longValue()`, which is exact for all of them. Otherwise I take both doubles. If either is NaN, the result is whether both are NaN. If either is infinite, the result is `da == db`. Otherwise both sides become `BigDecimal` and are compared with `compareTo`. `BigDecimal.valueOf(long)` is exact for whole types. `new BigDecimal(double)` is the exact value of the double, so a long is never rounded to meet a double. `compareTo` ignores scale, so Integer 5 and Double 5.0 stay equal, as today. `new BigDecimal(-0.0)` is zero, so 0.0 and -0.0 also stay equal, which matches the old `==` behaviour.

I considered `Double.compare` instead. It fixes NaN but makes 0.0 and -0.0 different, which would be a new visible difference nobody asked for, and it does nothing about long precision. Comparing through `longValue()` alone would break Integer 5 against Double 5.5. The mixed whole/floating case needs exact decimal comparison, so the `java.math.BigDecimal` import is needed.

For lists, a small element comparison uses the numeric helper when both elements are numbers and falls back to the existing string comparison otherwise. The documented case, [1, 2] equal to ["1", "2"], still holds, because a number against a string still goes through `String.valueOf`. Strings against strings behave exactly as before. The only new results are number against number: [1, 2] now equals [1.0, 2.0], a NaN element still equals NaN (it did before through "NaN"), and large longs inside lists stay exact as they already were through their text. I am updating the comment above the list branch to state the new rule.

Edge cases. Float goes through its double value as before, so Float 0.1f against Double 0.1 is still unequal; that is not a regression. BigInteger or BigDecimal values, if a loader ever produces them, take the double path as they did before. A huge BigInteger can become infinite there and is then compared with `==`, which is no worse than today. `copy`, `set`, `display` and the null handling in `Objects.equals` are untouched. Apart from lists, non-numeric kinds never reach the new code.

Tests should cover these cases. A DOUBLE node built with NaN should report `modified()` false and `modifiedCount()` 0, and `atDefault()` true when `defaultValue` is NaN. An INT node with original 9007199254740993L, after `set(9007199254740992L)`, should report `modified()` true, where today it reports false. Integer 5 against Double 5.0 and 0.0 against -0.0 should still be equal. A LIST with original [1, 2] set to [1.0, 2.0] should now be unmodified, while ["1", "2"] against [1, 2] should stay unmodified as before. The existing game test that resets a count back to default should still pass, since small integers compare exactly as before.

@@ -1,5 +1,6 @@
 package dev.velvevo.client.config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -94,17 +95,47 @@
     }
 
     private static boolean same(Object a, Object b) {
-        // Lists compare element-wise by string form, so [1, 2] equals ["1", "2"].
+        // Lists compare element-wise: numbers by value, anything else by string form, so [1, 2]
+        // equals ["1", "2"] and also [1.0, 2.0].
         if (a instanceof List<?> la && b instanceof List<?> lb) {
             if (la.size() != lb.size()) return false;
             for (int i = 0; i < la.size(); i++) {
-                if (!String.valueOf(la.get(i)).equals(String.valueOf(lb.get(i)))) return false;
+                if (!sameElement(la.get(i), lb.get(i))) return false;
             }
             return true;
         }
         // Numbers compare by value across Int/Long/Double differences.
-        if (a instanceof Number na && b instanceof Number nb) return na.doubleValue() == nb.doubleValue();
+        if (a instanceof Number na && b instanceof Number nb) return sameNumber(na, nb);
         return Objects.equals(a, b);
+    }
+
+    private static boolean sameElement(Object a, Object b) {
+        if (a instanceof Number na && b instanceof Number nb) return sameNumber(na, nb);
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Numeric equality that neither rounds large longs through double nor treats NaN as
+     * different from itself.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        // Two whole numbers compare exactly; doubleValue() would merge longs beyond 2^53.
+        if (integral(a) && integral(b)) return a.longValue() == b.longValue();
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        // NaN equals NaN here, so a NaN value is not reported as changed right after loading.
+        if (Double.isNaN(da) || Double.isNaN(db)) return Double.isNaN(da) && Double.isNaN(db);
+        if (Double.isInfinite(da) || Double.isInfinite(db)) return da == db;
+        // Both finite: compare exactly, so a long is not rounded to the nearest double first.
+        return decimal(a).compareTo(decimal(b)) == 0;
+    }
+
+    private static boolean integral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal decimal(Number n) {
+        return integral(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
     }
 
     /** True if the current value is at its default (or no default is known). */
